Refreshing the pregnancy list with each pregnancy's calendar and babies is only possible through a full reload, which also refetches albums, notifications, pushes and spasms. A screen that needs just the pregnancy data therefore waits for four unrelated requests. Make it possible to refresh the pregnancy part alone, under the same rules as today, while the full reload keeps its behaviour and order for existing callers.

`reloadData` is the only entry point for refetching, and it does two jobs in one `withContext(Dispatchers.IO)` block. The first job is the pregnancy list and the data that hangs off each pregnancy. The second starts at the comment saying that the remaining reloads do not depend on pregnancy ids, and its first step is `getAlbumsUseCase(reload = true)`. That comment already marks a natural boundary, but a caller has no way to stop there. Anyone who wants fresh pregnancies has to sit through albums and everything after them.

I turn the first job into its own public suspend function, `reloadPregnancyData`, and let `reloadData` call it before moving on to albums. The other obvious route is a Boolean parameter on `reloadData` with an early return at the boundary. That would be shorter, but a call such as `reloadData(true)` says little at the call site, and a function promising a data reload would sometimes skip most of it. Copying the pregnancy steps into a second function is worse, because the two versions could drift apart. Splitting at the existing boundary keeps one implementation, and `reloadData()` still takes no arguments, so the splash and user view models that call it need no change.

Suppose there are two pregnancies. Today the only way to refresh them is `reloadData()`, which handles both and then goes on to albums, notifications, pushes and spasms. With the split, `reloadPregnancyData()` handles both pregnancies and returns, and none of those four reloads starts. A call to `reloadData()` still handles both pregnancies first and then runs the four in the same fixed order.

The failure case needs care. The comment at the top of the block says that `singleOrNull` yields null when the flow emits nothing or more than one value, and that the reload then throws `IllegalStateException`. If the pregnancies flow emits nothing, `reloadData()` throws before albums today. It still does afterwards, because the exception leaves `reloadPregnancyData()` and nothing in `reloadData` catches it. A direct caller of the new function gets the same exception and has to handle it. Both functions use `withContext(Dispatchers.IO)`, so the pregnancy part is nested when it runs inside `reloadData`. The dispatcher is the same in both, so the nesting is harmless, and the new function needs its own switch because it can be called from any dispatcher.

A test should pin down that `reloadPregnancyData()` never invokes the albums, notifications, pushes or spasms use cases, and that `reloadData()` invokes them only after the pregnancy part has finished. A third case should use an empty pregnancies flow and expect `IllegalStateException` from both functions, with no albums request made. Which screens should move to the narrower call is a separate decision, since each one has to be checked for whether it also relies on the other data being fresh.

@@ -71,7 +71,13 @@
         clearInvolvementPushUseCase()
     }
 
-    suspend fun reloadData() {
+    /**
+     * Reloads only the pregnancy list and, for each pregnancy in it, the calendar and babies.
+     * Albums, notifications, pushes and spasms are not reloaded. The connectivity check and the
+     * IllegalStateException for a missing pregnancy list apply here exactly as in reloadData,
+     * which starts with this call.
+     */
+    suspend fun reloadPregnancyData() {
         withContext(Dispatchers.IO) {
             // singleOrNull yields null when the flow emits nothing or emits more than one value,
             // so the reload throws IllegalStateException unless exactly one pregnancy list
@@ -107,6 +113,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reloads everything: the pregnancy data first, through reloadPregnancyData, then albums,
+     * notifications, pushes and spasms. An exception from the pregnancy part propagates to the
+     * caller, so none of the later reloads starts after such a failure.
+     */
+    suspend fun reloadData() {
+        withContext(Dispatchers.IO) {
+            reloadPregnancyData()
             // The remaining reloads do not depend on pregnancy ids and run in this fixed order,
             // each collected fully before the next starts.
             getAlbumsUseCase(reload = true).collect {
